The Wi-Fi signal strength slot can show either the percentage or the dBm figure, but never both. Users who want the easy-to-read percentage and the precise dBm reading have to choose one, or spend two slots on the same measurement. Please add a third choice to the slot's "label" setting that shows both figures together, for example "72% / -65dBm". Existing slots set to percent, dBm or nothing must look exactly as they do now. When Wi-Fi is off, the slot should still show the usual localized "off" text.

Today the "label" parameter is a ListParameter with two items, keyed by LABEL_PERCENT ("percent") and LABEL_DBM ("dbm"). The display-building getValue turns the stored key into text with one nested ternary. If the slot value is not on, the text is offString. Otherwise the stored key, defaulting to LABEL_PERCENT, is compared with LABEL_DBM: a match gives the rssi followed by "dBm", and anything else gives rssiPercent followed by "%". No value can produce both numbers, and the nested ternary is already hard to read, so adding a third branch to it would make it worse.

The data side needs no change. The four-argument getValue already fills both rssi and rssiPercent into WifiSignalStrengthSlotValue whenever the toggle is STATE_ON and getWifiData returns data. So the combined display is purely a formatting matter in the second getValue, plus a new choice in addParameters.

I will add a third key, LABEL_BOTH with the stored value "both", next to the existing two. I will also add a separator constant, " / ", so that the list item text and the slot text agree. The stored keys "percent" and "dbm" stay as they are, because they sit in saved slot settings. A new key is safe in that respect: older settings never contain it, and anything unknown still falls through to the percentage as before.

The formatting moves out of the ternary into a small protected static helper, formatSignal. It takes the slot value, the label key and offString, and returns offString when not on. Otherwise it returns the dBm text for LABEL_DBM, the percent text, separator and dBm text for LABEL_BOTH, and the percent text for anything else. I prefer this to stacking another ternary level, because the three cases read plainly as separate returns. The helper also compares with LABEL_DBM.equals(labelKey) rather than labelKey.equals(LABEL_DBM). A null from getStringParameter would then fall back to the percentage instead of throwing. That is a harmless side benefit and changes nothing for the values that occur today.

For the list entry's display text I have no dedicated string resource for the combined choice. Adding one belongs outside this class. Instead, the entry reuses the two existing texts, signal_strength_label_percent and signal_strength_label_dbm, joined by the same separator. The user therefore sees a label built from the two wordings they already know, and it stays localized wherever those two are. I read both strings once into locals so the three ListItems share them. ListParameter is already given two ListItem arguments after slotData, so it probably takes them as varargs, but I still have to check that a third item is accepted the same way.

Here is what the values look like. With Wi-Fi on, rssi -65, rssiPercent 72 and label "dbm", the current and the new lines both give "-65dBm". With label "percent" or no label, both give "72%". With label "both", the current lines do not match LABEL_DBM and give "72%", while the new lines give "72% / -65dBm". With Wi-Fi off, every label gives offString under both versions.

One edge case is worth noting in comments. When the toggle reports on but getWifiData returns null, both numbers stay 0. The comment in the first getValue says the slot then reads "0%" or "0dBm". With the new choice it can also read "0% / 0dBm", so I will extend that comment. The class header comment and the comment above the label keys also describe only two display forms, and the example comment in the second getValue lists only the current outputs. All of them need to mention the combined form so they stay true.

Nothing else changes. The click-action coalesce, the PendingIntent, the SlotValue construction with label passed twice, the refresh rate and the event filter all stay the same. The INSTANCE and ID that other classes use to register and refresh this type are untouched. The label value is now read even when Wi-Fi is off, whereas the ternary read it only on the on branch. Reading parameter values should be free of side effects, so this is probably of no consequence.

A test should pin down formatSignal directly, since it is static and needs no Context. It should cover: off with each key giving offString; on with "dbm", "percent", "both", null and an unknown key such as "bars" giving "-65dBm", "72%", "72% / -65dBm", "72%" and "72%"; and on with zeros and "both" giving "0% / 0dBm". A second check on addParameters, if the test setup allows a Context, would confirm that three list items exist in the order percent, dBm, both.

The combined text is longer and may be cut off in narrow slots. That is why it is an opt-in choice rather than a new default. The default stays LABEL_PERCENT, so existing widgets render identically.

@@ -1,6 +1,7 @@
 /*
- * Shows Wi-Fi signal strength in a widget slot, as a percentage or in dBm, or the localized "off"
- * text when the Wi-Fi toggle is not on. The work happens in two steps. The four-argument getValue
+ * Shows Wi-Fi signal strength in a widget slot, as a percentage, in dBm or both together, or the
+ * localized "off" text when the Wi-Fi toggle is not on. The work happens in two steps. The
+ * four-argument getValue
  * reads the toggle state and, only when it is on, the RSSI figures into a small holder. The
  * six-argument getValue combines that holder with the slot's "label" parameter into the displayed
  * SlotValue, with a click action attached. While the desktop is visible, refreshes come from RSSI
@@ -58,19 +59,29 @@
 	}
 
 	/**
-	 * Keys stored as the "label" parameter's value; the second getValue compares the stored value
-	 * only against LABEL_DBM.
+	 * Keys stored as the "label" parameter's value; formatSignal compares the stored value against
+	 * LABEL_DBM and LABEL_BOTH, and treats any other key as LABEL_PERCENT.
 	 */
 	protected static String LABEL_PERCENT = "percent";
 	protected static String LABEL_DBM = "dbm";
+	protected static String LABEL_BOTH = "both";
+
+	/**
+	 * Joins the percentage and the dBm figure for LABEL_BOTH, both in the slot text and in the
+	 * list item shown when choosing the label.
+	 */
+	protected static String BOTH_SEPARATOR = " / ";
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData)
 	{
-		// The label choice is optional; when it is unset, getValue falls back to LABEL_PERCENT.
+		String percentText = context.getString(R.string.signal_strength_label_percent);
+		String dbmText = context.getString(R.string.signal_strength_label_dbm);
+		// The label choice is optional; when it is unset, getValue falls back to LABEL_PERCENT. The
+		// combined choice reuses both existing texts, since it shows both figures.
 		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_OPTIONAL,
-				slotData, new ListItem(LABEL_PERCENT, context.getString(R.string.signal_strength_label_percent)), new ListItem(
-						LABEL_DBM, context.getString(R.string.signal_strength_label_dbm))));
+				slotData, new ListItem(LABEL_PERCENT, percentText), new ListItem(LABEL_DBM, dbmText), new ListItem(
+						LABEL_BOTH, percentText + BOTH_SEPARATOR + dbmText)));
 		// Registers the click parameter that the second getValue reads back through
 		// getOnClickParameter.
 		addOnClickParameter(parameters);
@@ -116,6 +127,30 @@
 
 	}
 
+	/**
+	 * Builds the slot text for the given label key: the dBm figure for LABEL_DBM, both figures
+	 * joined by BOTH_SEPARATOR for LABEL_BOTH, and the percentage for any other key, including
+	 * null. Returns offString when Wi-Fi is not on.
+	 */
+	protected static String formatSignal(WifiSignalStrengthSlotValue value, String labelKey, String offString)
+	{
+		if (!value.isOn)
+		{
+			return offString;
+		}
+		String percent = value.rssiPercent + "%";
+		String dbm = value.rssi + "dBm";
+		if (LABEL_DBM.equals(labelKey))
+		{
+			return dbm;
+		}
+		if (LABEL_BOTH.equals(labelKey))
+		{
+			return percent + BOTH_SEPARATOR + dbm;
+		}
+		return percent;
+	}
+
 	@Override
 	public WifiSignalStrengthSlotValue getValue(Context context, WidgetId widgetId, SlotData slotData,
 			Object listener)
@@ -129,7 +164,7 @@
 		boolean isOn = wifiState == OnOffToggle.STATE_ON;
 
 		// These zeros remain if Wi-Fi is on but getWifiData returns null, so the slot then reads
-		// "0%" or "0dBm".
+		// "0%", "0dBm" or "0% / 0dBm".
 		int rssi = 0;
 		int rssiPercent = 0;
 
@@ -159,11 +194,11 @@
 
 		String offString = StringUtil.getOnOffText(context, false).toString();
 
-		// Example: on, label "dbm", rssi -65 gives "-65dBm"; on with any other or missing label
-		// and rssiPercent 72 gives "72%"; off gives offString.
-		String label = wifiSignalStrengthSlotValue.isOn ? parameterValues.getStringParameter("label", LABEL_PERCENT)
-				.equals(LABEL_DBM) ? wifiSignalStrengthSlotValue.rssi + "dBm" : wifiSignalStrengthSlotValue.rssiPercent
-				+ "%" : offString;
+		// Example: on, label "dbm", rssi -65 gives "-65dBm"; on, label "both", rssiPercent 72 and
+		// rssi -65 gives "72% / -65dBm"; on with any other or missing label and rssiPercent 72
+		// gives "72%"; off gives offString.
+		String label = formatSignal(wifiSignalStrengthSlotValue,
+				parameterValues.getStringParameter("label", LABEL_PERCENT), offString);
 
 		Actions actions = ApiHandler.getActions(context);
 		// Candidates are listed in order: the user's configured click action, an activity built
